The scheduler builds its coroutine scope as an anonymous class with its own context field, an instance initializer and a getter override. That is a lot of hand-written scaffolding for what is only "a scope over this context". It also carries a comment about an e() call that does not exist. The scope should come from the coroutines library's standard scope factory, with the same context and the same behaviour for every caller.

Today the constructor creates the single-thread executor and turns it into `dispatcher`. It creates a `SchedulerExceptionHandler` under `CoroutineExceptionHandler.Key`. Then it defines an anonymous `CoroutineScope` subclass. That class declares a public final `coroutineContext` field, fills it in an instance initializer with `job.plus(dispatcher).plus(exceptionHandler)`, and overrides `getCoroutineContext()` to return it. The field cannot be reached from outside because the class is anonymous, so the only thing that matters is the getter. The comment above the block talks about an "e() call" that appears nowhere, so it misleads the reader about how the scope is used.

kotlinx.coroutines already ships exactly this shape as `CoroutineScopeKt.CoroutineScope(context)`. It returns a scope whose `getCoroutineContext()` hands back the given context. The only change it makes is to add a fresh Job when the context lacks one. Our context always contains `job`, the `SupervisorJob` created on the field, so nothing is added and the context holds the same elements the anonymous class held. I prefer this over keeping the anonymous class and just trimming it. The factory is the library's documented way to get a scope for a context, and it removes the field, the initializer and the override in one go. It needs one new import, `kotlinx.coroutines.CoroutineScopeKt`, next to the other kotlinx imports.

Callers are unaffected. `scope` keeps its name, type and public final modifier. `job`, `dispatcher` and `threadFactory` are untouched, so the code that reads `threadFactory` and `dispatcher` off the scheduler and the shutdown coroutine that calls `job.cancelAndJoin()` behave as before. `launch` still passes `scope` to `BuildersKt.launch` with an empty extra context and default start. Cancelling `job` still cancels everything launched through the scope, because the scope's context is the same supervisor job.

Take an example. Before the change, `scope.getCoroutineContext().get(Job.Key)` returns `job`, and `get(CoroutineExceptionHandler.Key)` returns the `SchedulerExceptionHandler` built in the constructor. After the change, both lookups return the same two objects, because the factory only adds a Job when the Job lookup comes back null. A callback launched through `launch` that throws still reaches `handleException` and is logged with the message "Error in gallevo scheduler: " plus the exception message. A test should pin exactly these two lookups on a new `TimeSource`. It should also check that a launched callback runs on the thread produced by `threadFactory`.

The header comment says the context is "served by an anonymous scope". That will no longer be true, so I reword that sentence to say the scope is built from the combined context by the library's factory. I also replace the stale e() comment with one that states what the scope's context holds.

@@ -1,7 +1,8 @@
 /*
  * Runs callbacks through one coroutine scope backed by a single-thread executor. The constructor
  * builds that executor from a named thread factory, wraps it as the dispatcher and joins job,
- * dispatcher and exception handler into one context served by an anonymous scope. launch wraps a
+ * dispatcher and exception handler into one context, from which the library's scope factory builds
+ * the scope. launch wraps a
  * ValueCallback in LaunchCoroutine and starts it in that scope. When the coroutine runs, it hands
  * the callback the context element stored under h1.N. Failures reach SchedulerExceptionHandler,
  * which logs them.
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
@@ -64,23 +66,9 @@
         Intrinsics.checkNotNullExpressionValue(newSingleThreadExec, "Executors.newSingleThreadExecutor(threadFactory)");
         dispatcher = ExecutorsKt.from(newSingleThreadExec);
         SchedulerExceptionHandler exceptionHandler = new SchedulerExceptionHandler(CoroutineExceptionHandler.Key);
-        // The combined context is built once in the initializer and returned unchanged by every
-        // e() call.
-        scope = new CoroutineScope() {
-            /**
-             * Coroutine context for this scope
-             */
-            public final CoroutineContext coroutineContext;
-
-            {
-                coroutineContext = job.plus(dispatcher).plus(exceptionHandler);
-            }
-
-            @Override
-            public CoroutineContext getCoroutineContext() {
-                return this.coroutineContext;
-            }
-        };
+        // The scope's context is the supervisor job, the single-thread dispatcher and the logging
+        // exception handler; it already holds a Job, so the factory adds none.
+        scope = CoroutineScopeKt.CoroutineScope(job.plus(dispatcher).plus(exceptionHandler));
     }
 
     public Job launch(ValueCallback<Job> block) {
